On the order confirmation page, the owner of an active group plan always goes to the group page when invites are on, even if the page is holding a program they were about to pay for. That program is passed over without notice. A page should be able to ask, when it sets up the button, for a waiting program to come first, so the click carries on to its payment and is not counted as an invite click. With no program waiting, the invite should still happen. Pages that do not ask must behave exactly as they do now.

The click handler settles on one next step by working through its cases in order. Once the order is known to be active, the group case is tested first: if `inviteGroup` is set and the order's `isGroupPlan` is true, the click is reported with the description `InviteGroup` and the user goes to the group page. Only when that test fails does the code ask the fragment for its program model. So for a group owner the program is never consulted, and nothing tells the page that one was there.

That order is a sensible default, since inviting members is the natural thing to do after buying a group plan. It is less sensible when the user came to the page on the way to a particular program. They then land on the group page and have to find the program again. The constructor takes only the fragment, the order, the invite flag and the button, so a page has no way to express the other preference. Passing false for `inviteGroup` is a poor substitute, because it also gives up the invite when no program is waiting.

I want this to be a choice made where the listener is built, so I add a `programFirst` flag next to `inviteGroup`. The confirmation fragment builds the listener with four arguments today, and that call has to keep both compiling and behaving as it does. I therefore keep the four-argument constructor and let it delegate to a five-argument one with false. Simply swapping the order of the cases would be shorter, but it would change the outcome for every group owner with a program waiting, and I don't think this class should decide that for all pages.

For the decision itself I need the program model before the group test, so the `getProgramModel()` call moves up and its result serves both the group test and the payment case. The condition gains one term: the invite gives way only if `programFirst` is set and the model is not null. Reading once also means the two cases cannot disagree about whether a program exists. The cost is that the getter now also runs on the invite path, where it was not called before. It is probably a plain accessor, but that is worth checking in the fragment.

Take an active group order with `inviteGroup` true and a program model present. Under the present lines the condition is true, so the `InviteGroup` event is sent and the payment case is never reached. Under the new lines the four-argument constructor gives the same result, because `programFirst` is false. With the flag true, `yieldToProgram` is true, the condition fails, and control reaches the `genericProgramModel != null` case, which hands over the `startPayment` step. No `InviteGroup` event is sent, which is right, since the user did not go to invite anyone.

Now take the same order with the flag true but a null program model. `yieldToProgram` is false, so the invite goes ahead exactly as it does today. For an order that is not a group plan, or with `inviteGroup` false, the new term makes no difference, because the condition already fails on the existing parts. An order that is not active has returned before any of this, so the flag cannot affect that case either.

I deliberately leave the pending intent out of the preference. It would be tempting to let any waiting destination win, but I would need a reliable sign that one is really waiting, and whether `getPendingIntent()` can return null still has to be checked. If it always returned something, the flag would switch the invite off altogether. The program model already has a null check that the code relies on, so it is a sound signal. The comments need to say that the flag concerns the program only.

A test should pin four combinations for an active group order with invites on: flag off or on, each with and without a program model. Only flag on with a model present should reach `startPayment`; the other three should send the `InviteGroup` event. One more case should build the listener through the four-argument constructor and confirm that it matches the flag being off.

@@ -4,6 +4,10 @@
  * that is missing or not ACTIVE gets an empty step. An active group plan, when group invites are
  * on, logs an InviteGroup click and opens the group page. Otherwise the fragment's program model
  * starts a payment, or, without one, its pending intent is launched.
+ *
+ * A page can ask for the program to come first. The group case then gives way whenever the
+ * fragment holds a program model, and no InviteGroup click is logged. A pending intent alone does
+ * not displace the invite.
  */
 package unnamed;
 
@@ -31,13 +35,23 @@
     public final OrderConfirmFragment fragment;
     public final boolean inviteGroup;
     public final GqlOrder order;
+    // When true, a waiting program model is paid for before the group owner is sent to invite
+    // members. It has no effect while inviteGroup is false.
+    public final boolean programFirst;
     public final TextView targetView;
 
+    // Keeps the group invite ahead of any waiting program.
     public OrderConfirmPreferClickListener(OrderConfirmFragment orderConfirmFragment, GqlOrder gqlOrder, boolean z, CPTextView cPTextView) {
+        this(orderConfirmFragment, gqlOrder, z, cPTextView, false);
+    }
+
+    // Lets the page choose whether a waiting program goes ahead of the group invite.
+    public OrderConfirmPreferClickListener(OrderConfirmFragment orderConfirmFragment, GqlOrder gqlOrder, boolean z, CPTextView cPTextView, boolean programFirst) {
         this.fragment = orderConfirmFragment;
         this.order = gqlOrder;
         this.inviteGroup = z;
         this.targetView = cPTextView;
+        this.programFirst = programFirst;
     }
 
     @Override
@@ -52,9 +66,15 @@
             orderConfirmFragment.attachResultListener(activity, () -> Unit.INSTANCE);
             return;
         }
+        // Read once, so that the group case and the payment case agree on whether a program is
+        // waiting.
+        GenericProgramModel genericProgramModel = orderConfirmFragment.getProgramModel();
+        // Without a program model there is nothing to put first, and the invite goes ahead.
+        boolean yieldToProgram = this.programFirst && genericProgramModel != null;
         // Both the flag and the order's group plan are needed. With inviteGroup true on a single
-        // plan, the click falls through to the payment cases.
-        if (this.inviteGroup && gqlOrder.isGroupPlan) {
+        // plan, or when the invite yields to a program, the click falls through to the payment
+        // cases.
+        if (this.inviteGroup && gqlOrder.isGroupPlan && !yieldToProgram) {
             EventBundleBuilder eventBundleBuilder = new EventBundleBuilder();
             eventBundleBuilder.setCtaDescription("InviteGroup");
             eventBundleBuilder.sendEvent(this.targetView.getContext(), "PaymentConfirmPageClick");
@@ -66,7 +86,6 @@
             return;
         }
         // A program model wins over the pending intent when both exist.
-        GenericProgramModel genericProgramModel = orderConfirmFragment.getProgramModel();
         if (genericProgramModel != null) {
             orderConfirmFragment.attachResultListener(activity, () -> {
                 OrderConfirmFragment.startPayment(genericProgramModel, activity);
